The quote request payload only lets callers replace the whole questionnaire list. Any screen that collects answers step by step has to fetch the current list, handle the case where none is set yet, build or extend a list and store it back. If the stored list is unmodifiable, as Kotlin's read-only lists usually are, extending it in place throws. The request should let callers append questionnaires one at a time or several at once, without touching a list that was handed in. It should also be possible to drop them all so the key is omitted again, and to ask how many there are.

Today the root request object holds its questionnaires in a single `List<Cuestionario>` field serialized under "cuestionarios". The only ways to reach it are `getCuestionarios`, which returns the stored reference, and `setCuestionarios`, which stores whatever reference it is given. The class comment states this policy outright: nothing is copied or checked, and the setters store references. That fits every other part of the payload, because each of them is a single object that is set once. The questionnaire part is a collection, though, and it is the one part that naturally grows across screens.

A caller that wants to add one questionnaire has to work around the field. It calls the getter, checks for null, builds a new list or appends to the existing one, and may have to set it back. Appending in place is the fragile route. If the list came in through `setCuestionarios` as an unmodifiable list, such as `Collections.singletonList` or a Kotlin `listOf`, the `add` throws `UnsupportedOperationException`. If it came from a list the caller still uses elsewhere, the append silently changes that other list too. The request is also read back from stored JSON with Gson in the questionnaire flow, so the list there is probably a plain `ArrayList`. A single request object can therefore hold a growable list in one flow and a fixed one in another.

I want the class to own this small piece of logic. I will add `addCuestionario` for one entry and `addCuestionarios` for several. Both build a fresh `ArrayList` from the current list, or an empty one when the field is null, append to that copy and store it. The list that was passed to `setCuestionarios` is never mutated. That removes the unmodifiable-list failure and the aliasing surprise in one move. The copying lives in a private `copyCuestionarios` helper so both methods share it.

I considered appending to the stored list directly and only creating one when the field is null. The code itself leans that way, since everything else is stored by reference. But that keeps the exception for read-only lists, and there is no reliable way to detect such a list before calling `add`. Copy-on-append costs one small list allocation per call. Questionnaire lists here are short, so the cost is negligible.

The serialization contract in the field comment must hold. A null list is omitted and an empty list is written as "cuestionarios":[]. So appending nothing must never turn null into an empty list. `addCuestionarios` returns early for a null or empty argument. It also only stores the copy when at least one non-null entry was actually appended, which I track with a boolean. Null entries are skipped by both methods, so the payload never gains a JSON null inside the array.

For the opposite direction I will add `clearCuestionarios`, which sets the field back to null so the key disappears from the JSON. Its comment points to `setCuestionarios` with an empty list as the way to send an explicit empty array. That keeps the two meanings separate.

I will also add `getCuestionarioCount`, which returns 0 for a null list and the size otherwise. It saves callers the same null check they would otherwise repeat. It is a method, not a field, so Gson does not see it. From Kotlin it shows up as a read-only `cuestionarioCount` property that clashes with nothing existing.

Copy-on-append has one visible consequence. A list obtained from `getCuestionarios` before an append no longer reflects what will be serialized afterwards. I will document that on the getter, and the class comment needs mending. "Nothing is copied" becomes false once the append methods copy. The new wording says the setters still store references and check nothing, and that the append methods copy instead of altering the stored list. The field comment gains a sentence on how appending and clearing interact with the null versus empty rule. The only new import is `java.util.ArrayList`.

Nothing existing changes. The field name, its `@SerializedName`, `@Expose`, and every getter and setter signature stay exactly as they are. Code that assigns `quotation?.vehiculo`, reads `quote.conducto!!.costo` or deserializes with `Gson().fromJson(..., SendSolvonor::class.java)` keeps compiling and behaves the same. The JSON written for an object built only through the setters is unchanged.

Take an object whose `cuestionarios` is null. Under the present lines, `getCuestionarios()` gives null and serializing leaves the key out. The caller must build a list to add anything. Under the new lines, `addCuestionario(a)` stores a new list holding just `a`, `getCuestionarioCount()` gives 1, and the JSON gains "cuestionarios" with one element. If instead the caller passes an empty list or a list holding only null to `addCuestionarios`, the field stays null and the key is still omitted.

Now take `setCuestionarios(Collections.singletonList(a))` followed by wanting `b` as well. Under the present lines, `getCuestionarios().add(b)` throws `UnsupportedOperationException`. Under the new lines, `addCuestionario(b)` stores a new list `[a, b]`, the singleton list the caller passed still holds only `a`, and the count is 2. A later `clearCuestionarios()` sets the field to null, the count drops to 0 and "cuestionarios" is omitted again.

A test should pin down several things. Appending to a null list creates exactly one element. Appending to an unmodifiable list succeeds and leaves the original untouched. Null arguments and null entries are skipped. An empty or all-null `addCuestionarios` keeps the field null, so Gson output has no "cuestionarios" key. `addCuestionarios` keeps the given order after the existing entries, and passing the stored list to itself doubles it without error, because the copy is taken before iterating. `clearCuestionarios` must yield omission, while `setCuestionarios` with an empty list must still yield "cuestionarios":[].

@@ -3,8 +3,10 @@
  * Cuestionario from this package, Asegurado and Vehiculo from the minimo package, plus
  * Contratante, VehiculoAc and an Integer numcot. Serializing it walks each nested object in turn.
  * Any part left null is omitted under Gson's defaults, so callers fill only the parts they need
- * through the setters before serializing. Nothing is copied or checked; the setters store
- * references.
+ * through the setters before serializing. The setters store references and check nothing.
+ * Questionnaires can also be appended one at a time with addCuestionario and addCuestionarios,
+ * which copy the stored list into a new one instead of changing it, so a list handed to
+ * setCuestionarios, even an unmodifiable one, is never altered by them.
  */
 package com.evrinia.remote.solvonor.model.envio;
 
@@ -13,6 +15,7 @@
 import com.evrinia.remote.solvonor.model.minimo.Asegurado;
 import com.evrinia.remote.solvonor.model.minimo.Vehiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -33,7 +36,9 @@
     @SerializedName("contratante")
     private Contratante contratante;
     /**
-     * A null list is omitted, while an empty list is written as "cuestionarios":[].
+     * A null list is omitted, while an empty list is written as "cuestionarios":[]. Appending
+     * through addCuestionario starts a list when none is set; clearCuestionarios goes back to
+     * null so the key is left out again. Appending nothing never turns null into an empty list.
      */
     @Expose
     @SerializedName("cuestionarios")
@@ -70,6 +75,10 @@
         return this.contratante;
     }
 
+    /**
+     * Returns the stored list itself. After addCuestionario or addCuestionarios the stored list
+     * is a new copy, so a list obtained earlier no longer reflects what will be serialized.
+     */
     public final List<Cuestionario> getCuestionarios() {
         return this.cuestionarios;
     }
@@ -107,6 +116,42 @@
     }
 
     /**
+     * Appends one questionnaire to the list that will be serialized. The current list, if any, is
+     * copied into a new list with the questionnaire at the end, and that copy is stored; the old
+     * list is left as it was. A null questionnaire is ignored, so no null entry is ever written.
+     */
+    public final void addCuestionario(Cuestionario cuestionario) {
+        if (cuestionario == null) {
+            return;
+        }
+        List<Cuestionario> updated = copyCuestionarios();
+        updated.add(cuestionario);
+        this.cuestionarios = updated;
+    }
+
+    /**
+     * Appends several questionnaires in their given order, copying the current list as
+     * addCuestionario does. Null entries are skipped. A null or empty argument, or one holding
+     * only nulls, changes nothing, so an unset list stays null and is still omitted.
+     */
+    public final void addCuestionarios(List<Cuestionario> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Cuestionario> updated = copyCuestionarios();
+        boolean added = false;
+        for (Cuestionario cuestionario : more) {
+            if (cuestionario != null) {
+                updated.add(cuestionario);
+                added = true;
+            }
+        }
+        if (added) {
+            this.cuestionarios = updated;
+        }
+    }
+
+    /**
      * The Emision is stored by reference, so later changes made to it through its own setters
      * still appear when this object is serialized.
      */
@@ -125,4 +170,25 @@
     public final void setVehiculoAc(VehiculoAc vehiculoAc) {
         this.vehiculoAc = vehiculoAc;
     }
+
+    /**
+     * Drops every questionnaire by setting the list back to null, so "cuestionarios" is left out
+     * of the JSON again. Use setCuestionarios with an empty list to send "cuestionarios":[].
+     */
+    public final void clearCuestionarios() {
+        this.cuestionarios = null;
+    }
+
+    /**
+     * Number of questionnaires that will be serialized; 0 when the list is null.
+     */
+    public final int getCuestionarioCount() {
+        return this.cuestionarios == null ? 0 : this.cuestionarios.size();
+    }
+
+    private List<Cuestionario> copyCuestionarios() {
+        return this.cuestionarios == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.cuestionarios);
+    }
 }
